The media list always pages in fixed chunks: five items per page, a prefetch distance of five and an initial load of fifteen, all hard-wired in setupObservers. Screens that show many small thumbnails or a grid would load too little per request, and there is no way to tune this per tab. Callers should be able to choose the page size through the fragment arguments (an `EXTRA_PAGE_SIZE` key), with the current behaviour kept when nothing is passed. Invalid sizes must not crash the screen, and creating a configured fragment should be simple.

Today the fragment reads only two arguments in setupObservers, EXTRA_MEDIA_TYPE and EXTRA_FILTER, and then builds the paged list with a PagedList.Config whose values are literals: setPageSize(5), setPrefetchDistance(5) and setInitialLoadSizeHint(15). Nothing about the paging shape comes from the arguments, so every instance, whatever its media type, fetches the same five items per page. The existing arguments already parameterise the source (type and filter go into the PagedLoaderFactory), so the page size is the one remaining knob that callers cannot reach.

I want the page size to follow the same route as the other two values: a field with a default set in the constructor, overridden from the Bundle when setupObservers runs, and then used when the config is built. Keeping it in a public int field next to mediaType and filterType matches how those are held, and other code that reaches into the fragment, such as the event handler that reads mediaType, could read it the same way if it ever needs to.

The defaults must reproduce today exactly. With no EXTRA_PAGE_SIZE key, pageSize stays 5, the prefetch distance is one page, 5, and the initial load hint is three pages, 15. That is the same 5, 5, 15 that the literals give now, so existing callers see no change. I keep the ratio between the three values rather than exposing all three separately, because the present numbers already follow that pattern and one option is easier to pass than three that must agree with each other.

The main edge case is a bad value. PagedList.Config.Builder throws when the page size is below 1, and here the prefetch distance is set to the page size, so a zero or negative argument would crash the screen during setupObservers. I treat any value that is not positive as missing and fall back to the default. For example, an argument of 0 or -4 gives pageSize 5, and the config is again 5, 5, 15. A very large value could overflow when multiplied by three, so the initial hint is computed in long arithmetic and capped at Integer.MAX_VALUE. An argument of 20 gives page size 20, prefetch 20 and initial hint 60.

I also add a small static newInstance that puts the media type, filter and page size into a Bundle under the same keys that setupObservers reads and sets it as the arguments. This keeps the key strings in one file for the new option and gives callers a single call to create a configured fragment. The no-argument constructor stays public and unchanged, because the fragment framework needs it and the pager adapter creates instances with new; that code keeps working and keeps the default page size.

Other approaches the code suggests are weaker. Moving the config into the view model would touch MediaListViewModel, which is outside this change. Deriving the size from mediaType, for example larger pages for images, would hard-code a policy that callers cannot override. An argument is the least surprising choice and stays local to the fragment.

The comment above the config currently promises 5, 5 and 15, and it would become false, so it has to describe the page-based values and the default. The field comment should say when the default applies. The comment about missing keys keeping their defaults stays true for the new key as well. The Bundle, null case needs no extra handling: pageSize keeps the constructor value, as mediaType and filterType do.

A test should pin down three things. With no arguments, the built config has page size 5, prefetch 5 and initial hint 15. With EXTRA_PAGE_SIZE set to 20, the values are 20, 20 and 60. With 0 or a negative value, the fragment falls back to 5 and does not throw. A further check that newInstance round-trips all three arguments through getArguments would cover the helper.

@@ -77,6 +77,17 @@
      */
     public int mediaType;
     public int filterType;
+    /**
+     * Argument key for the number of items loaded per page. A missing, zero or negative value
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Items per page, also used as the prefetch distance; the initial load hint is three pages.
+     * The default holds until setupObservers reads the arguments.
+     */
+    public int pageSize;
 
     public MediaListFragment() {
         super(MediaListBindingInflater.INFLATE);
@@ -91,6 +102,21 @@
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         mediaType = 1;
         filterType = -1;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the media type, the filter (-1 for none) and the
+     * page size under the keys that setupObservers reads.
+     */
+    public static MediaListFragment newInstance(int mediaType, int filterType, int pageSize) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_MEDIA_TYPE", mediaType);
+        args.putInt("EXTRA_FILTER", filterType);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final MediaListViewModel getListViewModel() {
@@ -182,6 +208,9 @@
             // -1.
             mediaType = bundle.getInt("EXTRA_MEDIA_TYPE", 1);
             filterType = bundle.getInt("EXTRA_FILTER", -1);
+            // PagedList.Config rejects a page size below 1, so such values fall back to the default.
+            int requestedPageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         MediaListViewModel eventsViewModel = getListViewModel();
@@ -214,9 +243,17 @@
         // Each call replaces the source factory and list. The view model later releases only the
         // latest source factory.
         pagingViewModel.sourceFactory = new PagedLoaderFactory(pagingViewModel.dataSource, type, num, events);
-        // Pages hold 5 items, with a prefetch distance of 5 and an initial load hint of 15; this
-        // ties listLiveData to the factory assigned just before.
-        pagingViewModel.listLiveData = (LiveData) new LivePagedListBuilder(pagingViewModel.sourceFactory, new PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(5).setInitialLoadSizeHint(15).build()).build();
+        // Pages hold pageSize items (5 by default), with a prefetch distance of one page and an
+        // initial load hint of three pages, capped at Integer.MAX_VALUE; this ties listLiveData to
+        // the factory assigned just before.
+        int size = pageSize;
+        int initialLoad = (int) Math.min((long) size * 3, Integer.MAX_VALUE);
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(size)
+                .setPrefetchDistance(size)
+                .setInitialLoadSizeHint(initialLoad)
+                .build();
+        pagingViewModel.listLiveData = (LiveData) new LivePagedListBuilder(pagingViewModel.sourceFactory, config).build();
 
         // This observer must come after listLiveData is assigned, because the field is read at the
         // time of this call.
